The routing at the end of the splash screen is hard to follow. Inside the thread's finally block it builds a default Intent for the navigation drawer, then may overwrite it in three branches, each repeating the same Intent construction. The local profile lookup is mixed in with the preference checks. The thread also calls a no-op super.run(), and the one-second delay is a bare number.

I want the decision of which screen comes next to read as one plain choice, separate from the timing and the navigation. Every stored-state case must still go to the same screen as today, and nothing should start on the UI thread.

Today the thread's run method calls super.run(), sleeps for a literal 1000, swallows any exception, and does all the routing in finally. The routing starts by creating an Intent for ActivityNavigationDrawer as a default. It then checks "expositor_id_empresa". When that is 0, it opens DbAdapterEmpresa, lists the "expositor" companies, closes the adapter, and replaces the Intent with one for ActivitySelecionarUsuario or ActivityCadastroUsuario. Otherwise it checks "id_edicao" and may replace the Intent with one for ActivitySelecionarEvento. Finally it starts the Intent and finishes.

The awkward part is that the Intent is the wrong thing to vary. Each branch only changes the target class, yet each repeats `new Intent(getBaseContext(), ...)`. The default Intent is built even when it is thrown away, which happens whenever the company id is missing or the edition is missing. The database open, query and close also sit inline in the middle of the decision. A reader has to follow reassignments of one variable to learn which screen wins.

My plan is to have a private method, escolherProximaActivity, take the SharedPreferences and return a Class<?>. It returns early for each case: with no company id, it returns ActivitySelecionarUsuario or ActivityCadastroUsuario depending on whether profiles exist. With no edition, it logs the same message and returns ActivitySelecionarEvento. Otherwise it returns ActivityNavigationDrawer. The profile query moves into a small possuiPerfisExpositor method that opens, queries, closes and returns `arrEmpresas.size() > 0`. The finally block then shrinks to a single startActivity with one Intent, followed by finish(). One Intent is built, at one place.

The code suggests another option: keep the Intent variable but drop the default and use an if/else chain that assigns it once. That still mixes building the Intent with the decision and keeps the database work inline. Returning a class keeps the choice a pure function of stored state plus one query, which is easier to read. A test could also reach it later without starting anything.

The order of evaluation must stay exactly as it is. The company id is read first. The database is only touched when that id is 0. "id_edicao" is only read when the company id is non-zero. The early-return structure keeps all three properties. The log line keeps the same tag and text and is still emitted only on the edition branch. Both helpers are called from run(), so the query still runs on the background thread and not the UI thread. I put that in a comment on the helper, because the inline comment that said so goes away with the old block. getBaseContext() inside the anonymous Thread already resolved to the activity's method, so calling it from a private activity method gives the same context.

I also remove super.run(). The thread is created with new Thread() and no Runnable, so Thread.run has no target and does nothing. The sleep duration becomes a named constant, DURACAO_SPLASH_MS, with the same value of 1000, replacing the comment that only restated the number. The catch stays as broad and as empty as before, and the routing stays in finally. That means navigation still happens even if the sleep is interrupted, as the header comment describes.

Two examples. First, suppose "expositor_id_empresa" is 5 and "id_edicao" is 0. Today a drawer Intent is built, the first check fails, the second matches, the message is logged, and the Intent is replaced with ActivitySelecionarEvento. After the change, the helper skips the first branch, logs the same message and returns ActivitySelecionarEvento.class, and that single Intent is started. Second, suppose both values are 0 and the "expositor" list is empty. Today the drawer Intent is built and discarded, and ActivityCadastroUsuario is started. After the change, possuiPerfisExpositor returns false and ActivityCadastroUsuario.class is returned directly. In the second case "id_edicao" is not read, now or before.

Nothing outside the activity changes. The class name, its layout, the preference keys and the "sessao" file are untouched. Building it through Robolectric and using it as a parent in a notification's back stack work as before. The new members are private, and the TAG field keeps its name and value.

A test should pin the four routes by seeding "sessao" with each combination of the two ids, and the profile table with and without an "expositor" row. It should then check which activity is started after the delay. A further useful check is that ActivitySelecionarEvento and ActivityNavigationDrawer are chosen without the empresa table being consulted.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 public class ActivitySplashScreen extends AppCompatActivity {
+    private static final long DURACAO_SPLASH_MS = 1000;
     private String TAG = ">>>>>> DEBUG";
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -41,36 +42,37 @@
             @Override
             public void run() {
                 try {
-                    super.run();
-                    // A fixed delay of 1000 ms.
-                    sleep(1000);
+                    sleep(DURACAO_SPLASH_MS);
                 } catch (Exception e) {
                 } finally {
-                    // The default target, used only when both the company and the edition ids are
-                    // non-zero.
-                    Intent objIntent = new Intent(getBaseContext(), ActivityNavigationDrawer.class);
-                    if (objSharedPreferences.getInt("expositor_id_empresa", 0) == 0) {
-                        // The profile query runs on this background thread, off the UI thread.
-                        DbAdapterEmpresa dbAdapterEmpresa = new DbAdapterEmpresa(getBaseContext());
-                        dbAdapterEmpresa.open();
-                        ArrayList<Empresa> arrEmpresas = dbAdapterEmpresa.buscaListaEmpresas("expositor");
-                        dbAdapterEmpresa.close();
-
-                        //se já tiver perfis criados, abrir activity para seleção
-                        if (arrEmpresas.size() > 0) {
-                            objIntent = new Intent(getBaseContext(), ActivitySelecionarUsuario.class);
-                        } else {
-                            objIntent = new Intent(getBaseContext(), ActivityCadastroUsuario.class);
-                        }
-                    } else if (objSharedPreferences.getInt("id_edicao", 0) == 0) {
-                        Log.d(TAG, "ActivitySplashScreen - abrindo ActivitySelecionarEvento");
-                        objIntent = new Intent(getBaseContext(), ActivitySelecionarEvento.class);
-                    }
-                    startActivity(objIntent);
+                    startActivity(new Intent(getBaseContext(), escolherProximaActivity(objSharedPreferences)));
                     finish();
                 }
             }
         };
         myThread.start();
     }
+
+    // Chooses the next screen from the stored session state. The company id is checked first;
+    // the edition id only matters once a company is stored.
+    private Class<?> escolherProximaActivity(SharedPreferences objSharedPreferences) {
+        if (objSharedPreferences.getInt("expositor_id_empresa", 0) == 0) {
+            //se já tiver perfis criados, abrir activity para seleção
+            return possuiPerfisExpositor() ? ActivitySelecionarUsuario.class : ActivityCadastroUsuario.class;
+        }
+        if (objSharedPreferences.getInt("id_edicao", 0) == 0) {
+            Log.d(TAG, "ActivitySplashScreen - abrindo ActivitySelecionarEvento");
+            return ActivitySelecionarEvento.class;
+        }
+        return ActivityNavigationDrawer.class;
+    }
+
+    // Queries the local database; called from the splash thread, off the UI thread.
+    private boolean possuiPerfisExpositor() {
+        DbAdapterEmpresa dbAdapterEmpresa = new DbAdapterEmpresa(getBaseContext());
+        dbAdapterEmpresa.open();
+        ArrayList<Empresa> arrEmpresas = dbAdapterEmpresa.buscaListaEmpresas("expositor");
+        dbAdapterEmpresa.close();
+        return arrEmpresas.size() > 0;
+    }
 }
